The pop-up response hands over flat fields only, so every screen has to work out for itself which notification text and which first-step link apply to CDD or AML, and which of the three steps have anything to show. Let the response answer both questions for a given variant. The variant's own value should win, with the general one used when it is blank or missing. The showNotification and showPopup flags should be respected, and steps without any text left out while the others keep their numbers. The JSON format, the existing fields and the constructor must stay as they are.

AmlPopUpResponse is a pure carrier today. Its constructor lists nullable strings and a few flags, and the class ends at the closing bracket after thirdStepTitle, with no body. Three rules are implied by the field names but written nowhere: a CDD or AML value goes with a general value of the same name, a flag governs whether the notification or the pop-up appears, and the numbered prefixes form steps.

The cause of the awkwardness is that these rules belong to the payload, yet only its consumers can apply them. Whoever shows the notification has to look at showNotification, notificationText, notificationTextCDD and notificationTextAML together. The first step has the same trio in firstStepMoreInfoLink and its two variants. Two screens that combine them slightly differently would show different content for the same response.

I want two questions answered by the class itself: which notification to show for a variant, and which steps the pop-up has for that variant. So I add notificationFor and popUpStepsFor, both taking a Variant that is either CDD or AML. The steps come back as a list of Step objects, which lets a screen loop over them instead of spelling out each prefixed field.

The alternative closest to the present code is to restructure the payload into nested step objects. That would change the JSON shape, which the server defines, and it would also change the constructor. AmlPopUpResponseJsonAdapter builds the object through that constructor, and MyAccountConfigApi returns the type from getAmlPopUp, so I keep the primary constructor exactly as it is and put everything new into the class body.

I make the new members functions rather than properties. They take an argument, so this is natural, and it also keeps them clearly apart from the fields that Moshi maps. Step and Variant are nested in the response because they have no meaning without it, and nesting avoids claiming two very general names in the package.

The choice between values needs care, because null is not the only way to say that there is nothing. Take a response with showNotification true, notificationText "Verify", notificationTextCDD "" and notificationTextAML "Verify now". With the present fields, the obvious expression notificationTextCDD ?: notificationText yields the empty string, because the elvis operator only reacts to null. With the new code, notificationFor(Variant.CDD) skips the blank value and returns "Verify", while notificationFor(Variant.AML) returns "Verify now". If the general text is blank too, the result is null, so a caller never receives an empty notification.

The same private helper serves the first step's more-info link, which keeps the two fallbacks from drifting apart. It takes the variant, the two specific values and the general one. The when over the enum is exhaustive, so adding a third variant later would fail to compile until someone decides which value it uses.

The flags differ in type, and that matters. showPopup is a plain Boolean, but showNotification is nullable. I treat a missing showNotification as false by comparing it with true, since showing a notification that the response did not ask for is the worse mistake. When showPopup is false, popUpStepsFor returns an empty list. I write both rules next to the fields, because a reader of the nullable flag would otherwise have to guess.

For the steps, suppose showPopup is true, firstStepTitle is "Start", every second-step field is null and thirdStepText is "Done". A consumer of the flat fields has to notice by hand that the second step is empty. popUpStepsFor returns two Step objects with the numbers 1 and 3. I keep the original number instead of renumbering, because the server's texts may refer to a step by its number, and a screen that prefers consecutive numbers can still use the list index.

A step counts as having content when at least one of its texts is neither null nor blank. Links alone do not count: a step with only a secondStepButtonLink and no text would leave the user with nothing to read or press. The three steps do not have the same fields either. The bonus, the text under the main text and the more-info pair exist only for the first step, while a bonus text also exists for the third and a link text only for the third. Step therefore gives these fields null defaults, and each step fills in only what the response defines for it.

I deliberately leave isAfterDeadline out of both functions. Its name suggests that the content may be presented differently once a deadline has passed, but nothing around the field says how, and hiding steps on a guess would be worse than leaving the decision to the caller. A comment on the field states this, so nobody assumes that the functions already account for it. The raw fields also stay public, so code that reads them directly gets the same values as now.

Tests should pin down the fallback for both variants with a specific value that is filled, null, empty and made of spaces, and the null result when nothing usable remains. They should cover showNotification as true, false and null, and showPopup as false with filled steps. For the list, they should check the order, the gap in the numbers when the middle step is empty, and that a step with only a link is dropped. One more test that parses a payload and compares the raw fields would guard the promise that the format is untouched.

@@ -2,7 +2,8 @@
  * Models a JSON payload, read through Moshi, that carries the content and display flags for a
  * pop-up and a notification: a banner, the texts, button and link targets for three numbered
  * steps, notification texts with CDD and AML variants, and the booleans showPopup,
- * showNotification, isAfterDeadline and incentive.
+ * showNotification, isAfterDeadline and incentive. On top of the raw fields it selects the
+ * notification text and the pop-up steps that apply to the CDD or the AML variant.
  */
 package cz.garrimex.loterie.user.aml.model
 
@@ -30,6 +31,7 @@
     @Json(name = "firstStepButtonText")
     val firstStepButtonText: String?,
 
+    // Used by popUpStepsFor when the link of the requested variant is blank or missing.
     @Json(name = "firstStepMoreInfoLink")
     val firstStepMoreInfoLink: String?,
 
@@ -51,12 +53,14 @@
     @Json(name = "firstStepTitle")
     val firstStepTitle: String?,
 
+    // Not considered by notificationFor and popUpStepsFor; its effect is up to the caller.
     @Json(name = "isAfterDeadline")
     val isAfterDeadline: Boolean,
 
     @Json(name = "incentive")
     val incentive: Boolean,
 
+    // Used by notificationFor when the text of the requested variant is blank or missing.
     @Json(name = "notificationText")
     val notificationText: String?,
 
@@ -78,9 +82,11 @@
     @Json(name = "secondStepTitle")
     val secondStepTitle: String?,
 
+    // A missing flag counts as false in notificationFor.
     @Json(name = "showNotification")
     val showNotification: Boolean?,
 
+    // When false, popUpStepsFor returns no steps.
     @Json(name = "showPopup")
     val showPopup: Boolean,
 
@@ -101,4 +107,78 @@
 
     @Json(name = "thirdStepTitle")
     val thirdStepTitle: String?
-)
+) {
+
+    /** Selects between the CDD and the AML fields of the response. */
+    enum class Variant { CDD, AML }
+
+    /** One numbered pop-up step; fields that the response does not define for it are null. */
+    data class Step(
+        val number: Int,
+        val title: String?,
+        val text: String?,
+        val buttonText: String?,
+        val buttonLink: String?,
+        val textUnder: String? = null,
+        val bonus: String? = null,
+        val bonusText: String? = null,
+        val moreInfoText: String? = null,
+        val moreInfoLink: String? = null,
+        val linkText: String? = null
+    ) {
+        // Links alone give the user nothing to read, so they do not count.
+        internal fun hasContent(): Boolean =
+            listOf(title, text, buttonText, textUnder, bonus, bonusText, moreInfoText, linkText)
+                .any { !it.isNullOrBlank() }
+    }
+
+    /** Returns the notification text for [variant], or null when there is none to show. */
+    fun notificationFor(variant: Variant): String? {
+        if (showNotification != true) return null
+        return select(variant, notificationTextCDD, notificationTextAML, notificationText)
+    }
+
+    /** Returns the steps that have any text, in order and with their original numbers. */
+    fun popUpStepsFor(variant: Variant): List<Step> {
+        if (!showPopup) return emptyList()
+        val first = Step(
+            number = 1,
+            title = firstStepTitle,
+            text = firstStepText,
+            buttonText = firstStepButtonText,
+            buttonLink = firstStepButtonLink,
+            textUnder = firstStepTextUnder,
+            bonus = firstStepBonus,
+            bonusText = firstStepBonusText,
+            moreInfoText = firstStepMoreInfoText,
+            moreInfoLink = select(
+                variant, firstStepMoreInfoLinkCDD, firstStepMoreInfoLinkAML, firstStepMoreInfoLink
+            )
+        )
+        val second = Step(
+            number = 2,
+            title = secondStepTitle,
+            text = secondStepText,
+            buttonText = secondStepButtonText,
+            buttonLink = secondStepButtonLink
+        )
+        val third = Step(
+            number = 3,
+            title = thirdStepTitle,
+            text = thirdStepText,
+            buttonText = thirdStepButtonText,
+            buttonLink = thirdStepButtonLink,
+            bonusText = thirdStepBonusText,
+            linkText = thirdStepLinkText
+        )
+        return listOf(first, second, third).filter { it.hasContent() }
+    }
+
+    private fun select(variant: Variant, cdd: String?, aml: String?, general: String?): String? {
+        val specific = when (variant) {
+            Variant.CDD -> cdd
+            Variant.AML -> aml
+        }
+        return listOf(specific, general).firstOrNull { !it.isNullOrBlank() }
+    }
+}
